The intersection status collection spells out the same details several times. The sorted key list is built in both the JSON and the binary serializer. The two-byte count has its own ByteBuffer code for writing and again for reading, and `Short.SIZE/Byte.SIZE` is repeated throughout. The parser copies the input into a list, then slices and clears sublists to move forward. That makes the count format and the skip logic easy to get out of step. The file should state each of these once and walk the input more directly. Output, parse results, error messages and null handling must stay exactly as they are.

The collection serializes in two places and parses in one, and it repeats the same decisions in each. `ToJSONString` and `ToByteStream` both copy `Items.keySet()` into a new `ArrayList<Integer>` and sort it. The JSON path carries a comment explaining why the keys are sorted; the binary path only has "get the keys and sort them". Both orders have to match for the output to be deterministic, so the ordering rule should live in one private method that both serializers call.

The count prefix is the second duplication. `ToByteStream` allocates a buffer of `Short.SIZE / Byte.SIZE` bytes, applies `GevasImportStatusObject.DefaultByteOrder`, narrows the size with `(short)`, and boxes the result through `ArrayUtils.toObject`. `ParseByteStream` does the reverse: it takes a sublist of the same width, unboxes it, wraps it, sets the same byte order and reads it with `asShortBuffer().get()`. The width expression appears five times across the two methods. I want one constant for the width and a matched pair of private static helpers, one to encode the count and one to decode it. The writer and reader then visibly share width and byte order, and the comment about narrowing to a signed short can sit next to the code it describes.

The third problem is the way the parser walks the input. It copies `src` into `ArrayList<Byte> bList` and then consumes it from the front. It reads the count from `bList.subList(0, 2)` and clears that sublist. For each intersection it converts the whole remaining list back to a `Byte[]` for `GevasIntersectionStatus.ParseByteStream`, re-serializes the parsed status to learn its length, compares that length with `bList.size()`, and clears that many elements from the front. Every clear shifts the rest of the list, and every iteration also builds a new array. An integer offset into `src` expresses the same idea: `Arrays.copyOfRange(src, offset, src.length)` yields exactly the elements that `bList.toArray` yields today. The bounds check becomes `src.length - offset < nBytesNeeded.length`, and moving forward becomes `offset += nBytesNeeded.length`. Nothing is shifted, and the position is a number I can reason about.

I am deliberately not touching the way the stride is found. Re-serializing each parsed status to learn how many bytes it used is awkward, and the class comment says the parser depends on `GevasIntersectionStatus` being symmetric. Replacing that with a consumed-length value from the status parser would mean changing another class's contract, and that lies outside this refactor. The class comment and the "25 header bytes plus its three collection blocks" remark stay true as written, because the stride is still the length of `sData.ToByteStream(v, log)`.

Null input needs care. Today `new ArrayList<Byte>(Arrays.asList(src))` runs before the `try`, so a null `src` throws a `NullPointerException` out of the method instead of returning null. To keep that, I read `src.length` into a local before the `try`. It dereferences `src` at the same point and fails the same way. Everything else stays inside the `try`, so any other failure is still logged with the same "ERROR in ...::ParseByteStream() -- " text and produces a null result.

Null elements inside `src` behave as before. If one of the first two bytes is null, `ArrayUtils.toPrimitive` throws a `NullPointerException` inside the `try`, whether it receives a sublist's array or a `copyOfRange` slice. That exception has a null message, so the log line still ends in "null". Null elements further on reach `GevasIntersectionStatus.ParseByteStream` in the same positions as before, since the slice has the same contents as the old list snapshot.

Decoding keeps its current shape: wrap the two bytes, apply `DefaultByteOrder`, read through `asShortBuffer().get()`, and cast to `int`. A negative count therefore still makes the loop run zero times, and the comment saying so stays accurate next to the call. Encoding keeps the `(short)` cast, so a collection with more than 32767 entries still writes the same wrapped value. That is an existing format property, and saved streams may depend on it, so I leave it alone.

Here is a short input. With a one-element `src`, `src.length` is 1, which is less than the width of 2. The old and new code both throw "not long enough to include the number of intersections" inside the `try`, log it if a logger is present, and return null. With `src` holding only two bytes that encode zero, the old code clears them and skips the loop. The new code decodes 0, sets the offset to 2 and skips the loop. Both return an empty collection.

Here is a longer input. Take a stream whose count is 1, followed by a status that re-serializes to N bytes, followed by three stray bytes, for a total of N + 5. Before, the list is N + 3 long after the count is cleared. The status parser receives those N + 3 elements, the check `N + 3 < N` fails, and N elements are cleared, leaving 3 that are ignored. After, the offset starts at 2 and the parser receives `copyOfRange(src, 2, N + 5)`, the same N + 3 elements. The check `N + 5 - 2 < N` fails in the same way, and the offset becomes N + 2, leaving the same 3 bytes unread. Duplicate SCNr values are still skipped past without overwriting the first entry, because the `containsKey` block sits between the two regions and is untouched.

On the serializing side, `ToByteStream` now appends the boxed count from the encode helper through `Arrays.asList` and iterates the sorted keys from the shared method. The byte output is identical: the same two count bytes come first, and each status's stream follows in ascending key order. `ToJSONString` produces the same string because the key order is unchanged. The callers that copy, clear, print, serialize or parse the collection's `Items` see no difference, and no public name changes.

The imports already cover everything the new code uses: `ByteBuffer`, `Arrays`, `ArrayUtils`, `ArrayList` and `Collections`. `ArrayList` is still needed for the output list in `ToByteStream` and for the sorted keys, so nothing becomes unused.

A round-trip test should pin this down. Serialize a collection with several SCNr keys inserted out of order, parse it back, and compare the JSON strings. Parse a two-byte zero count and expect an empty collection, and parse a one-byte array and expect null. Append trailing garbage and expect it to be ignored. Pass a truncated stream whose count promises more intersections than are present and expect null. Check that a null array still throws rather than returning null.

@@ -22,6 +22,10 @@
 	//PUBLIC PROPERTIES
 	public HashMap<Integer, GevasIntersectionStatus> Items = new HashMap<Integer, GevasIntersectionStatus>();
 	
+	//PRIVATE CONSTANTS
+	// Width in bytes of the intersection count that prefixes the byte stream.
+	private static final int CountSize = Short.SIZE / Byte.SIZE;
+	
 	//CONSTRUCTOR
 	public GevasIntersectionStatusCollection()
 	{
@@ -61,14 +65,39 @@
 		this.Items.clear();
 	}	
 	
-	//TOJSONSTRING
-	public String ToJSONString()
-	{
-		StringBuilder sb = new StringBuilder();
-		
+	//SORTED KEYS
+	private ArrayList<Integer> SortedKeys()
+	{
 		// Keys are sorted so the output order does not depend on HashMap iteration.
 		ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
 		Collections.sort(sList);
+		return sList;
+	}
+	
+	//ENCODE COUNT
+	private static Byte[] EncodeCount(int count)
+	{
+		// The count is narrowed to a signed short, and DecodeCount reads it back the same way.
+		return ArrayUtils.toObject(ByteBuffer
+				.allocate(CountSize)
+				.order(GevasImportStatusObject.DefaultByteOrder)
+				.putShort((short) count).array());
+	}
+	
+	//DECODE COUNT
+	private static int DecodeCount(Byte[] src)
+	{
+		return (int)ByteBuffer
+			.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, 0, CountSize)))
+			.order(GevasImportStatusObject.DefaultByteOrder).asShortBuffer().get();
+	}
+	
+	//TOJSONSTRING
+	public String ToJSONString()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		ArrayList<Integer> sList = this.SortedKeys();
 		
 		sb.append("{");
 		sb.append("\"Items\":[");
@@ -96,15 +125,10 @@
 	{
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 
-		// The count is narrowed to a signed short, and ParseByteStream reads it back the same way.
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer
-				.allocate(Short.SIZE / Byte.SIZE)
-				.order(GevasImportStatusObject.DefaultByteOrder)
-				.putShort((short) this.Items.size()).array())));
+		rv.addAll(Arrays.asList(EncodeCount(this.Items.size())));
 
 		//get the keys and sort them
-		ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
-		Collections.sort(sList);
+		ArrayList<Integer> sList = this.SortedKeys();
 
 		for(int i=0; i<sList.size(); i++)
 		{
@@ -124,24 +148,22 @@
 	{
 		GevasIntersectionStatusCollection rv = new GevasIntersectionStatusCollection();
 		
-        ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
+        int nTotal = src.length;
         
 		try
 		{
-            if(bList.size() < Short.SIZE/Byte.SIZE)
+            if(nTotal < CountSize)
             {
                 throw new Exception("not long enough to include the number of intersections");
             }
             // A negative count from the signed short makes the loop below run zero times, which
             // gives an empty collection.
-            int nIntersections = (int)ByteBuffer
-                .wrap(ArrayUtils.toPrimitive(bList.subList(0, Short.SIZE/Byte.SIZE).toArray(new Byte[Short.SIZE/Byte.SIZE])))
-                .order(GevasImportStatusObject.DefaultByteOrder).asShortBuffer().get();
-            bList.subList(0, Short.SIZE/Byte.SIZE).clear();    
+            int nIntersections = DecodeCount(src);
+            int offset = CountSize;
             
 			for(int i=0; i<nIntersections; i++)
 			{
-                GevasIntersectionStatus sData = GevasIntersectionStatus.ParseByteStream(bList.toArray(new Byte[bList.size()]), v, log);
+                GevasIntersectionStatus sData = GevasIntersectionStatus.ParseByteStream(Arrays.copyOfRange(src, offset, nTotal), v, log);
                 if(sData == null)
                 {
                     throw new Exception("failed to parse phase status data at index-" + i + " of " + nIntersections);
@@ -157,11 +179,11 @@
                 // The length of the status just parsed tells how far to move to reach the next
                 // intersection: 25 header bytes plus its three collection blocks.
                 Byte[] nBytesNeeded = sData.ToByteStream(v, log);
-                if(bList.size() < nBytesNeeded.length)
+                if(nTotal - offset < nBytesNeeded.length)
                 {
                     throw new Exception("not long enough to include the data for intersection[" + i + "]");
                 }
-                bList.subList(0, nBytesNeeded.length).clear();                
+                offset += nBytesNeeded.length;
 			}
 		}
 		catch(Exception e)
